The tab strip has a public `selectedIndex` field that nothing ever updates. Clicking a tab notifies the listener but records nothing. No tab view is ever marked selected, so state-list drawables cannot show the current tab. A tab that is selected in code is also not scrolled into view.

The strip should track the selected tab itself. A click, or a programmatic selection by index, should update the index and mark exactly that tab as selected. Tabs added later with the selected index should come in already marked. Selecting a tab in code should scroll it into view the same way focusing it does.

Today the base class does two things for its subclasses. When a tab's focus changes, it scrolls the strip. When a tab is clicked, it reports the index. The click path reads the tab's Integer tag, which ImageItemPagerView sets to the list index, and passes it to `tabChangedListener.onTabChanged`. That is all it does. `selectedIndex` is declared public and starts at 0, but nothing in the class ever writes to it. No child of `tabContainer` ever gets `setSelected` called on it. There is also no way to select a tab from code and have it scroll into view. The scrolling logic is inlined in `onFocusChange` and only reachable through a focus event.

The fix is to make the strip the owner of the selection. I want one private routine that takes an index, stores it in `selectedIndex`, and walks `tabContainer`. For every child whose tag is an Integer, it calls `setSelected` with whether the tag equals the index. Children without an Integer tag, such as dividers or decoration a subclass might insert, are left alone. That way the change never clears a selected state that has nothing to do with tabs.

I match tabs by tag rather than by child position. The click path already treats the tag as the index. If I used positions, any non-tab child in the container would shift every tab by one and make the two paths disagree. A small static helper checks "tag is an Integer equal to this index". It is used everywhere a tab is matched, so the rule lives in one place.

`onTabClicked` calls that routine before it notifies the listener, so a listener that reads `selectedIndex` sees the new value. I keep the listener branch exactly as it is, including the cast. A tab with a non-Integer tag still throws when a listener is set, just as it does now. When no listener is set, nothing is read unsafely, because the selection update only runs under an `instanceof Integer` check.

For example, take three tabs tagged 0, 1 and 2 and a click on the third. Today the listener gets 2, `selectedIndex` stays 0, and no tab reports `isSelected()`. With the change, the listener still gets 2. Before that call, `selectedIndex` becomes 2, the third tab is selected, and the first two are explicitly deselected.

Programmatic selection gets a public `selectTab(int)`. I avoid `setSelectedIndex` or a getter because subclasses may already declare something under those names, and the field is public anyway. `selectTab` applies the selection, looks up the matching child, and scrolls to it. It does not call the listener. A caller that selects in code already knows the index, and firing the callback could cause loops in code that answers it by selecting again. If no child carries that tag yet, the index is stored and every Integer-tagged tab is deselected.

For the scroll, I move the body of `onFocusChange` into a protected `scrollToTab(View)` and have `onFocusChange` delegate to it. The `view != null` guard and the arithmetic stay intact, so focus scrolling behaves identically, including for ImageItemPagerView, which calls `super.onFocusChange`.

Take the example in the existing comment: width 1280, a tab at screen x 1200 that is 200 wide, and a left-edge dimension of 100. Then 80 + 100 < 200, so `scrollTarget` becomes `getLeft() + 200 - 1280` and the right task is posted. That is the same whether the call comes from focus or from `selectTab`. Before layout, the width is 0 and the location is 0, so neither branch fires and the call is a harmless no-op.

Subclasses refill `tabContainer` after construction, so a selection made before or between refills would otherwise be lost. I register a hierarchy-change listener on the container in the constructor. When a child is added whose tag equals `selectedIndex`, it is marked selected. I deliberately do not deselect non-matching newcomers, since a subclass may have set state on a view before adding it. The listener reads `selectedIndex` at add time, and field initializers have already run by the time the constructor body executes. This needs an import of `ViewGroup`. The class header comment also has to describe the new click behaviour, because it currently says clicks only read the tag.

One risk is a subclass that manages tab selection on its own. After a click, the base class now sets the selected flag on every Integer-tagged tab, which probably overrides whatever that subclass did. TVCollectionListView and UserListPageView still have to be checked for such handling. A test should pin down four things. Clicking a tagged tab updates `selectedIndex` and the selected flags before the listener runs. `selectTab` selects without notifying. A child added later with the selected tag arrives selected. Untagged children keep their state.

@@ -3,7 +3,9 @@
  * subclasses fill it and register this class as each tab's focus listener. On a tab's focus
  * change, onFocusChange compares the tab's screen position with this view's width, sets
  * scrollTarget and posts a right or left scroll task through handler. Clicks go through
- * onTabClicked, which reads the tab's Integer tag as its index.
+ * onTabClicked, which reads the tab's Integer tag as its index, marks that tab selected
+ * and updates selectedIndex before notifying the listener. selectTab does the same from
+ * code, without notifying, and scrolls the tab into view.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 	int scrollTarget = 0;
 
 	private OnTabChangedListener tabChangedListener;
+	/**
+	 * Index of the selected tab, matched against each tab's Integer tag. Kept in step by
+	 * onTabClicked and selectTab.
+	 */
 	public int selectedIndex = 0;
 	private Runnable scrollRightTask = new ScrollRightTask(this);
 	private Runnable scrollLeftTask = new ScrollLeftTask(this);
@@ -51,6 +58,18 @@
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		tabContainer.setLayoutParams(layoutparams);
+		tabContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (isTabAt(child, selectedIndex)) {
+					child.setSelected(true);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 		addView(tabContainer);
 	}
 
@@ -59,6 +78,13 @@
 	}
 
 	public void onFocusChange(View view, boolean hasFocus) {
+		scrollToTab(view);
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab lies inside its visible part.
+	 */
+	protected void scrollToTab(View view) {
 		if (view != null) {
 			int viewWidth = view.getWidth();
 			int width = getWidth();
@@ -84,6 +110,10 @@
 	protected LinearLayout tabContainer;
 
 	protected final void onTabClicked(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			applySelection((Integer) tag);
+		}
 		if (tabChangedListener != null) {
 			// The tag must be an Integer, or the cast throws; ImageItemPagerView sets it to the
 			// list index.
@@ -91,4 +121,41 @@
 			tabChangedListener.onTabChanged(index);
 		}
 	}
+
+	/**
+	 * Selects the tab whose tag equals index and scrolls it into view. The tab changed
+	 * listener is not notified.
+	 */
+	public void selectTab(int index) {
+		applySelection(index);
+		View tab = findTabAt(index);
+		if (tab != null) {
+			scrollToTab(tab);
+		}
+	}
+
+	protected View findTabAt(int index) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View child = tabContainer.getChildAt(i);
+			if (isTabAt(child, index)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void applySelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View child = tabContainer.getChildAt(i);
+			if (child.getTag() instanceof Integer) {
+				child.setSelected(isTabAt(child, index));
+			}
+		}
+	}
+
+	private static boolean isTabAt(View view, int index) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == index;
+	}
 }
